When someone sets a new PIN and mistypes the first entry, the confirmation step can never succeed. The screen keeps comparing with that first entry and offers no way to choose again. The only way out is to leave the screen, and when changing a PIN that probably means proving the old one again.

While a new PIN is being confirmed, the note, empty today, should offer a tappable way back to choosing it, both when setting and when changing a PIN. The title must always match the entry the screen expects, including after its view is rebuilt. Entries that only verify a PIN stay as they are.

The new-PIN logic remembers the first entry in newPin and raises awaitingReenter, and from then on handleNewPin only compares. On a mismatch it changes the title to the retry text and resets pinInput, but newPin and awaitingReenter keep their values. Nothing in the class ever lowers awaitingReenter, so the comparison target is fixed for as long as the fragment lives.

That is fine when the slip is in the second entry and a dead end when it is in the first. Take pinType 0 and a user who wants 1243 but types 1234 first. The second entry, 1243, differs from newPin, so the retry title appears. Typing 1243 again gives the same answer, however often it is repeated. Only 1234 gets through, and the user does not know they typed it.

Changing a PIN has the same trap with more state around it. There pinStep goes from 0 to 1 to 2, and awaitingReenter is raised on the way into step 2 so that handleNewPin goes straight to comparing. Progress therefore lives in two fields that have to agree, and pinStep only ever counts up. Going back would mean lowering both, differently for each type.

So before adding a way back I want one field that says which entry comes next. A small Step enum with CHECK_OLD, CHOOSE_NEW and CONFIRM_NEW replaces both the counter and the flag. Setting a PIN starts at CHOOSE_NEW, changing one starts at CHECK_OLD, and both meet at CONFIRM_NEW. The alternative is to keep the two fields and have the way back write pinStep = 1 and awaitingReenter = false. It is shorter, but for pinType 0 pinStep means nothing, and I would be adding one more place where the pair can drift apart.

Titles and notes belong to the step, so showStep sets both together. Today the same title and note pair for choosing a new PIN is written out twice, once when the screen opens and once after the old PIN is accepted, and the return path would make a third copy. CHECK_OLD sets only the title, because the screen leaves the note alone at that point today and I have no reason to change that.

The way back goes into the note. During confirmation the note is set to an empty string, so the space is free and sits right where the user reads after a failed attempt. For the link text I reuse enter_new_pin, the title of the step the link leads to. It already exists as a resource, so no new text is needed, and the label and the screen it opens say the same thing. The note keeps the link after a mismatch, since that branch touches only the title.

The toolbar arrow would be the other obvious control. I leave it alone: making it step back inside the flow while the system back button still left the screen would give two kinds of back that disagree, and bringing them together probably means involving the hosting activity. An explicit link changes nothing for anyone who does not tap it.

The class can already build a note with a link, but it does so twice, in showForgetPinHint and showWrongPinHint, which differ only in the prefix string. A third copy would be hard to defend. I turn the first into a general showNoteWithLink that takes the prefix, the link text and a Runnable for the tap, and both existing hints become short calls that pass the same strings and the same reset intent with "fragment" 24 and "reset_pin" true. The space still belongs to the prefix, so the clickable range is unchanged for them. The new link passes an empty prefix, so its span starts at 0 and covers the whole note.

Timing needs care on the way back. A full entry is submitted 300 ms after it is complete, so a user can fill the last slot and tap the link before that submission runs. Left alone, the entry meant as a confirmation would arrive at CHOOSE_NEW and be stored as the new choice. startOverNewPin therefore clears the handler first, which is safe because it carries nothing but those submissions. It then lowers pinSubmitted, so that a later full entry can be submitted with Done.

Digits already typed at the time of the tap also have to go. I call viewPIN.finishInput(), the call that already precedes every submitted entry and that probably leaves the view ready for the next one. Its effect on a half-filled view still has to be checked on a device. I also ask for the keyboard again, since the user may have closed it while thinking, and typing should work straight after the tap.

For a change of PIN, the way back must land on choosing and not on the old PIN, which has already been accepted. It must also keep the rule that the new PIN differs from the current one. Suppose the stored PIN is 1111 and the user enters 1111, then 2223 by mistake, then 2222. Today every further 2222 fails. Under the new lines a tap returns to CHOOSE_NEW, where 1111 still gets the duplicate toast and stays on that step, and 2222 entered twice completes the change. That works because the duplicate check sits in the CHOOSE_NEW branch, which runs again after going back, and only an accepted entry is handed on to handleNewPin.

One side effect is deliberate. When the view is created, the title is set for the first step while pinStep and awaitingReenter keep whatever they held. If the same fragment instance has its view rebuilt halfway, the screen would ask for the old PIN and treat the answer as the new one. Opening through showStep puts the step and the title back together at the start of the flow. A fresh fragment sees no difference.

The settings screens open this fragment with type 0, with and without a thread, with types 2 and 3 for a thread, and with type 1. None of those calls change, nor does the moment the hash is written or what follows a successful confirmation. For types 2 and 3 the only code I touch is how their two notes are built, and the text, link and target remain.

Tests should pin down these sequences. For type 0, 1234, 1243, tap, 1243, 1243 saves a hash, while 1234, 1243, 1234 without a tap still succeeds as it does now. For type 1, the tap must not ask for the old PIN, and the current PIN must still be refused afterwards. A full confirmation followed by a tap within 300 ms must leave the screen at CHOOSE_NEW with newPin null. Last, both reset notes should still have only the link part clickable, starting right after the prefix and its space.

@@ -3,9 +3,10 @@
  * and stores its hash. Type 1 checks the old PIN, takes a different new one and confirms it. Types
  * 2 and 3 check an entry against the stored hash, or accept a fingerprint when that preference is
  * on. Both text changes and the keyboard's Done action queue onPinEntered 300 ms after the entry
- * fills every slot, and pinSubmitted keeps Done from queueing the same entry twice. pinStep,
- * newPin and awaitingReenter carry progress from one entry to the next, and a finished flow either
- * finishes the activity with a HideThreadEvent or, for type 1, goes back.
+ * fills every slot, and pinSubmitted keeps Done from queueing the same entry twice. For types 0
+ * and 1, step and newPin carry progress from one entry to the next, and while a new PIN is being
+ * confirmed a link in the note leads back to choosing it. A finished flow either finishes the
+ * activity with a HideThreadEvent or, for type 1, goes back.
  */
 package com.jalrolix.mocha.fragment.setting.hidethread;
 
@@ -96,26 +97,40 @@
     private ApplicationController app;
     private StringBuilder pinInput = new StringBuilder();
     /**
-     * Becomes true once a first new PIN is held in newPin, so the next call to handleNewPin treats
-     * its entry as the confirmation.
-     */
-    private boolean awaitingReenter = false;
+     * What the next full entry means while a PIN is being set (type 0) or changed (type 1). Type 0
+     * starts at CHOOSE_NEW, type 1 at CHECK_OLD.
+     */
+    private enum Step {
+        /**
+         * The entry must match the stored PIN.
+         */
+        CHECK_OLD,
+        /**
+         * The entry becomes the candidate held in newPin.
+         */
+        CHOOSE_NEW,
+        /**
+         * The entry must repeat newPin; the note links back to CHOOSE_NEW.
+         */
+        CONFIRM_NEW
+    }
+
+    /**
+     * Set only by showStep, together with the matching title; it stays null for types 2 and 3,
+     * which take a single kind of entry.
+     */
+    private Step step;
     /**
      * True once the current full entry has been queued for submission; cleared when the entry
-     * is no longer full.
+     * is no longer full, or when the user goes back to choose another new PIN.
      */
     private boolean pinSubmitted = false;
 
     /**
-     * Plain candidate PIN, kept between the first entry and its confirmation; only its hash is
-     * written to preferences.
+     * Plain candidate PIN, kept between the first entry and its confirmation and dropped when the
+     * user goes back to choose another; only its hash is written to preferences.
      */
     private String newPin;
-    /**
-     * Read only when pinType is 1: step 0 checks the old PIN, step 1 takes the new one and step 2
-     * confirms it.
-     */
-    private int pinStep = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment; it runs
@@ -165,20 +180,34 @@
     }
 
     /**
-     * Builds the note as prefix, a space, then the link text, with only the link part clickable,
-     * underlined and coloured. The space belongs to prefix, so it falls outside the span: a
-     * 10-character prefix with its space and a 5-character link give a span from 10 to 15.
+     * The note types 2 and 3 start with: the forgotten-PIN text followed by the reset link.
      */
     private void showForgetPinHint() {
+        showNoteWithLink(activity.getString(R.string.des_forget_pin) + " ",
+                activity.getString(R.string.forget_pin_reset), this::openPinReset);
+    }
+
+    /**
+     * Opens SettingActivity with the "fragment" extra set to 24 and "reset_pin" set to true.
+     */
+    private void openPinReset() {
+        Intent intent = new Intent(activity, SettingActivity.class);
+        intent.putExtra("fragment", 24);
+        intent.putExtra("reset_pin", true);
+        activity.startIntent(intent, true);
+    }
+
+    /**
+     * Builds the note as prefix, then the link text, with only the link part clickable, underlined
+     * and coloured. A separating space belongs to prefix, so it falls outside the span: a
+     * 10-character prefix with its space and a 5-character link give a span from 10 to 15. With an
+     * empty prefix the whole note is the link.
+     */
+    private void showNoteWithLink(String prefix, String linkText, Runnable onLinkTap) {
         ClickableSpan clickLink = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // Tapping the link opens SettingActivity with the "fragment" extra set to 24 and
-                // "reset_pin" set to true.
-                Intent intent = new Intent(activity, SettingActivity.class);
-                intent.putExtra("fragment", 24);
-                intent.putExtra("reset_pin", true);
-                activity.startIntent(intent, true);
+                onLinkTap.run();
             }
 
             @Override
@@ -187,8 +216,6 @@
             }
         };
 
-        String prefix = activity.getString(R.string.des_forget_pin) + " ";
-        String linkText = activity.getString(R.string.forget_pin_reset);
         String fullText = prefix + linkText;
 
         SpannableString spannable = new SpannableString(fullText);
@@ -301,27 +328,25 @@
 
         } else if (pinType == 1) {
             // change PIN: old PIN, new PIN, then confirmation
-            if (pinStep == 0) {
+            if (step == Step.CHECK_OLD) {
                 String saved = app.getPreferences().getString("PREF_PIN_HIDE_THREAD_CHAT", "");
                 String hashed = PinHasher.hashPin(pin, saved);
-                // An empty hash is shown as an undefined error, and pinStep stays 0 so the old PIN
-                // can be entered again.
+                // An empty hash is shown as an undefined error, and the step stays CHECK_OLD so the
+                // old PIN can be entered again.
                 if (TextUtils.isEmpty(hashed)) {
                     ToastUtil.showErrorToast(getContext(), getString(R.string.e601_error_but_undefined));
                     return;
                 }
-                // Only a match advances to step 1; a mismatch keeps step 0 and shows the retry
-                // note.
+                // Only a match advances to CHOOSE_NEW; a mismatch keeps the step and shows the
+                // retry note.
                 if (hashed.equals(saved)) {
-                    pinStep++;
-                    tvTitlePIN.setText(activity.getString(R.string.enter_new_pin));
-                    tvNotePin.setText(activity.getString(R.string.des_note_pin));
+                    showStep(Step.CHOOSE_NEW);
                 } else {
                     tvNotePin.setText(activity.getString(R.string.incorrect_re_enter_pin));
                 }
                 pinInput = new StringBuilder();
 
-            } else if (pinStep == 1) {
+            } else if (step == Step.CHOOSE_NEW) {
                 String saved = app.getPreferences().getString("PREF_PIN_HIDE_THREAD_CHAT", "");
                 String hashed = PinHasher.hashPin(pin, saved);
                 if (TextUtils.isEmpty(hashed)) {
@@ -329,34 +354,70 @@
                     return;
                 }
                 // Hashing the new entry against the stored value catches reuse: the current PIN is
-                // rejected with a toast and the step stays 1.
+                // rejected with a toast and the step stays CHOOSE_NEW. This also runs again after
+                // the user comes back from the confirmation.
                 if (hashed.equals(saved)) {
                     ToastUtil.showErrorToast(getContext(), getString(R.string.msg_duplicate_pin));
                 } else {
-                    pinStep++;
-                    newPin = pin;
-                    // With this set, step 2 calls handleNewPin and goes straight to the comparison
-                    // with newPin.
-                    awaitingReenter = true;
-                    tvTitlePIN.setText(R.string.reenter_new_pin);
-                    tvNotePin.setText("");
+                    handleNewPin(pin);
                 }
                 pinInput = new StringBuilder();
 
-            } else if (pinStep == 2) {
+            } else if (step == Step.CONFIRM_NEW) {
                 handleNewPin(pin);
             }
         }
     }
 
     /**
-     * Works in two passes: a call with awaitingReenter false stores pin in newPin, and the next
-     * call compares against it. For type 0, 1234 then 1234 saves the hash, while 1234 then 1243
-     * shows the retry title and keeps waiting for 1234, because newPin and awaitingReenter are
-     * left unchanged.
+     * Moves types 0 and 1 to the given step and shows the title and note that belong to it, so the
+     * screen always asks for the entry that is read next.
+     */
+    private void showStep(Step next) {
+        step = next;
+        switch (next) {
+            case CHECK_OLD:
+                // The note is left alone until a wrong entry replaces it.
+                tvTitlePIN.setText(activity.getString(R.string.enter_old_pin));
+                break;
+
+            case CHOOSE_NEW:
+                newPin = null;
+                tvTitlePIN.setText(activity.getString(R.string.enter_new_pin));
+                tvNotePin.setText(activity.getString(R.string.des_note_pin));
+                break;
+
+            case CONFIRM_NEW:
+                tvTitlePIN.setText(activity.getString(R.string.reenter_new_pin));
+                // The link carries the title of the step it leads back to.
+                showNoteWithLink("", activity.getString(R.string.enter_new_pin), this::startOverNewPin);
+                break;
+        }
+    }
+
+    /**
+     * Runs when the link shown during CONFIRM_NEW is tapped: forgets the candidate and asks for a
+     * new one. Type 1 does not go back to the old PIN, which has already been accepted.
+     */
+    private void startOverNewPin() {
+        // A confirmation filled just before the tap may still be waiting out its 300 ms, and it
+        // must not arrive as the new choice. The handler carries nothing but those submissions.
+        handler.removeCallbacksAndMessages(null);
+        viewPIN.finishInput();
+        pinSubmitted = false;
+        pinInput = new StringBuilder();
+        showStep(Step.CHOOSE_NEW);
+        KeyboardUtils.showKeyboard(getActivity(), viewPIN);
+    }
+
+    /**
+     * Works in two passes: a call during CHOOSE_NEW stores pin in newPin, and the next call
+     * compares against it. For type 0, 1234 then 1234 saves the hash, while 1234 then 1243 shows
+     * the retry title and keeps waiting for 1234 until the user taps the link in the note to choose
+     * again.
      */
     private void handleNewPin(String pin) {
-        if (awaitingReenter) {
+        if (step == Step.CONFIRM_NEW) {
             if (pin.equals(newPin)) {
                 // Hashed with null in place of a stored value, because this call creates the
                 // stored value; only the hash is saved.
@@ -377,14 +438,13 @@
                 }
 
             } else {
+                // Only the title changes; the note keeps the link back to choosing the PIN.
                 tvTitlePIN.setText(activity.getString(R.string.incorrect_re_enter_pin));
                 pinInput = new StringBuilder();
             }
         } else {
             newPin = pin;
-            awaitingReenter = true;
-            tvTitlePIN.setText(activity.getString(R.string.reenter_new_pin));
-            tvNotePin.setText("");
+            showStep(Step.CONFIRM_NEW);
             pinInput = new StringBuilder();
         }
     }
@@ -394,38 +454,8 @@
      * replacing whatever note was shown.
      */
     private void showWrongPinHint() {
-        ClickableSpan clickLink = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(activity, SettingActivity.class);
-                intent.putExtra("fragment", 24);
-                intent.putExtra("reset_pin", true);
-                activity.startIntent(intent, true);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-        };
-
-        String prefix = activity.getString(R.string.enter_wrong_pin) + " ";
-        String linkText = activity.getString(R.string.forget_pin_reset);
-        String fullText = prefix + linkText;
-
-        SpannableString spannable = new SpannableString(fullText);
-        int start = prefix.length();
-        int end = start + linkText.length();
-        spannable.setSpan(clickLink, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(
-                new ForegroundColorSpan(
-                        ContextCompat.getColor(activity, R.color.bg_mocha)),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        tvNotePin.setText(spannable);
-        tvNotePin.setMovementMethod(LinkMovementMethod.getInstance());
-        tvNotePin.setVisibility(View.VISIBLE);
+        showNoteWithLink(activity.getString(R.string.enter_wrong_pin) + " ",
+                activity.getString(R.string.forget_pin_reset), this::openPinReset);
     }
 
     @Override
@@ -479,8 +509,8 @@
 
         switch (pinType) {
             case 0:
-                tvTitlePIN.setText(activity.getString(R.string.enter_new_pin));
-                tvNotePin.setText(activity.getString(R.string.des_note_pin));
+                // A rebuilt view starts the flow over, so the title and the step agree.
+                showStep(Step.CHOOSE_NEW);
                 break;
 
             case 2:
@@ -496,7 +526,7 @@
                 break;
 
             case 1:
-                tvTitlePIN.setText(activity.getString(R.string.enter_old_pin));
+                showStep(Step.CHECK_OLD);
                 break;
         }
 
